NaN and infinite values slip past the fallbacks in BigDecimalUtils. stringToDoubleNoLimit and stringToFloat return NaN or Infinity for text such as "NaN", "Infinity" or a number too large for the type, ignoring the caller's default. doubleToBigDecimal and doubleScale throw NumberFormatException when given such a value.

Treat these values as unusable input. The two parsers and doubleToBigDecimal should log a message and return the caller's default, and doubleScale should return 0.0. Finite input, null and empty strings must give the same results as today, so that one bad number cannot crash a screen or spoil a total.

The helpers in this object exist so that callers can hand over doubtful input and get a usable number back. For doubles that promise has a hole. NaN and the two infinities are legal values of the type, so nothing here treats them as bad input, yet they are useless as amounts and BigDecimal cannot represent them at all.

The hole opens in the parsers. stringToDoubleNoLimit guards only against null and the empty string, then calls parseDouble and relies on NumberFormatException to spot bad text. parseDouble raises no exception for "NaN" or "Infinity", nor for "1e400", which overflows to Infinity. In each case the catch branch never runs and the caller's defaultValue is ignored. stringToFloat has the same shape with a much lower ceiling, since anything clearly above about 3.4e38 already overflows.

The failure then surfaces somewhere else. doubleToBigDecimal checks value for null and passes everything else to BigDecimal.valueOf, which throws NumberFormatException for NaN and infinite arguments. doubleScale goes through doubleToBigDecimal, so rounding such a double throws as well. The text that caused the trouble is long gone by then, which makes the exception hard to trace back to its source.

Take stringToDoubleNoLimit("NaN", 1.0) followed by doubleToBigDecimal on the result. Today the parser returns NaN, not 1.0, and the conversion throws. With the new check the parser logs the text and returns 1.0, and the conversion yields a BigDecimal of 1.0. Similarly, stringToFloat("1e39", 2.0f) gives Infinity today and gives 2.0 afterwards. For finite input such as "12.5", the parsed value comes back exactly as it does now.

I want the check at both ends, not only in the parsers. A NaN need not come from text: dividing 0.0 by 0.0 in ordinary double arithmetic produces one, and a caller that averages over an empty set probably hits exactly that. CustomerDebtHistoryActivity passes a debt amount straight to doubleToBigDecimal before formatting it, so the conversion itself has to cope. A finite debt takes the same valueOf path as before and renders the same.

One alternative is to wrap valueOf in a try and catch NumberFormatException, as the parsers do. I prefer to test the value with isFinite. The condition is known before the call, the test says plainly which inputs are refused, and a catch around both valueOf calls would also swallow a bad default. For the parsers a catch cannot help in any case, because no exception is raised. They need to look at the parsed result before returning it.

Another option is to clamp an infinite value to the largest finite double. That invents an enormous amount that nobody entered, and it still leaves NaN without an answer. The signatures already carry a defaultValue for input that cannot be used, so falling back to it follows the existing contract and lets the caller decide what the replacement is.

doubleScale has no default parameter, so it needs a decision. Returning the non-finite argument untouched would avoid the exception but pass the problem on to whoever uses the rounded number. Because doubleScale calls doubleToBigDecimal without a second argument, it picks up that function's default of 0.0, and setting the scale on zero and converting back gives 0.0. That matches the default elsewhere in these conversions, and no code in doubleScale has to change. Its comment should say so, since the result is not obvious from the call. For 2.675 it still gives 2.68.

The default itself deserves care. In the parsers I return defaultValue as given, even when it is NaN, because a caller may use NaN on purpose as a marker for text that did not parse, and that works today for text that throws. In doubleToBigDecimal a non-finite default still throws: there is no BigDecimal to return for it, and quietly substituting zero would hide a mistake in the calling code. I state that in the comment there, replacing the present remark about a NaN default.

The fallback should not be silent. Where doubleToBigDecimal used to throw, it would otherwise turn a broken calculation into a plausible number with no trace, so it passes the offending value to L.e first. The parsers log in their new branch too, in the style of their existing message but with wording that says the value is not finite, so the two causes can be told apart. A null stays unlogged in doubleToBigDecimal, as it is now. Nothing is printed as a stack trace in the new branches, since there is no exception to print.

Some neighbouring cases stay as they are. Underflow is not part of this: "1e-400" parses to 0.0, which is finite and a fair reading of the text. Surrounding whitespace and the "1d" form remain accepted, because the parsed result is checked and not the spelling. The signatures and default arguments do not move either, so the overloads that Java callers use keep their shape and no caller has to be recompiled against a different method.

A test should pin "NaN", "Infinity", "-Infinity" and "1e400" to the supplied default in stringToDoubleNoLimit, and "1e39" in stringToFloat, using a default other than zero so that the fallback is really proven. It should check doubleToBigDecimal with NaN and both infinities, doubleScale returning 0.0 for them, and the exception for a non-finite default. The largest finite double, parsed from its own string form, guards against refusing too much. BigDecimalUtilsTest probably is the place for these, and it still has to be checked for any assertion that relies on NaN coming through.

@@ -4,8 +4,10 @@
  * values between BigDecimal, Double, Int and String, and the comparison helpers use compareTo, so
  * scale is ignored. The arithmetic helpers wrap add, subtract, multiply, divide and remainder.
  * doubleScale chains doubleToBigDecimal, setScale and bigDecimalToDouble to round a double. The
- * string parsers catch NumberFormatException, pass a message to L.e and fall back to the default;
- * the object holds no mutable state.
+ * string parsers catch NumberFormatException, pass a message to L.e and fall back to the default.
+ * NaN and the infinities count as unusable input: doubleToBigDecimal, stringToDoubleNoLimit and
+ * stringToFloat pass a message to L.e and return the default for them, so that they neither throw
+ * later on nor spread through further arithmetic. The object holds no mutable state.
  */
 package com.solriro.zennelia.common.utils
 
@@ -97,27 +99,36 @@
      *
      * @param d     待保留的数字
      * @param scale 保留位数
+     * @return 四舍五入后的值，d为NaN或无穷大时返回0.0
      */
     @JvmOverloads
     @JvmStatic
     fun doubleScale(d: Double, scale: Int = 2): Double {
         // valueOf goes through the double's shortest decimal string, so 2.675 becomes 2.675 and
-        // rounds to 2.68, then converts back to double.
+        // rounds to 2.68, then converts back to double. For a NaN or infinite d,
+        // doubleToBigDecimal supplies its default of 0.0, which is what comes back here.
         return bigDecimalToDouble(doubleToBigDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP))
     }
 
     /**
-     * double转BigDecimal
+     * double转BigDecimal，为空、NaN或无穷大时返回默认值(默认为0)
+     *
+     * BigDecimal has no counterpart for NaN or the infinities, so they are treated as missing
+     * input, like null. defaultValue itself has to be finite.
      */
     @JvmOverloads
     @JvmStatic
     fun doubleToBigDecimal(value: Double?, defaultValue: Double = 0.0): BigDecimal {
-        // BigDecimal.valueOf throws NumberFormatException for NaN or infinite values, including a
-        // NaN default.
-        return if (value == null) {
-            BigDecimal.valueOf(defaultValue)
-        } else {
-            BigDecimal.valueOf(value)
+        // BigDecimal.valueOf throws NumberFormatException for NaN or infinite arguments, so only a
+        // finite value may reach it. A non-finite defaultValue is a caller's mistake and still
+        // throws.
+        return when {
+            value == null -> BigDecimal.valueOf(defaultValue)
+            value.isFinite() -> BigDecimal.valueOf(value)
+            else -> {
+                L.e("$value is not a finite double")
+                BigDecimal.valueOf(defaultValue)
+            }
         }
     }
 
@@ -316,17 +327,26 @@
     }
 
     /**
-     * string转double，没长度限制
+     * string转double，没长度限制，结果为NaN或无穷大时返回默认值
+     *
+     * Text such as "NaN", "Infinity" or "1e400" parses without an exception but gives no usable
+     * amount, so it is handled like text that is not a number. defaultValue is returned as given.
      */
     @JvmOverloads
     @JvmStatic
     fun stringToDoubleNoLimit(value: String?, defaultValue: Double = 0.0): Double {
-        // parseDouble trims surrounding whitespace and accepts forms such as "NaN", "Infinity" and
-        // "1d".
+        // parseDouble trims surrounding whitespace and accepts forms such as "1d". It also accepts
+        // "NaN" and "Infinity" and overflows to Infinity, so the result is checked as well.
         return if (value == null || "" == value) {
             defaultValue
         } else try {
-            java.lang.Double.parseDouble(value)
+            val parsed = java.lang.Double.parseDouble(value)
+            if (parsed.isFinite()) {
+                parsed
+            } else {
+                L.e("$value is not a finite double string")
+                defaultValue
+            }
         } catch (e: NumberFormatException) {
             L.e("$value is not legal double string")
             e.printStackTrace()
@@ -335,14 +355,27 @@
 
     }
 
+    /**
+     * string转float，结果为NaN或无穷大时返回默认值
+     *
+     * The range is much smaller than that of double: "1e39" is already too large and returns
+     * defaultValue, which is handed back as given.
+     */
     @JvmOverloads
     @JvmStatic
     fun stringToFloat(value: String?, defaultValue: Float = 0.0f): Float {
-        // Values beyond Float range parse to Infinity rather than failing into the default.
+        // Values beyond Float range parse to Infinity without an exception, so the result is
+        // checked before it is returned.
         return if (value == null || "" == value) {
             defaultValue
         } else try {
-            java.lang.Float.parseFloat(value)
+            val parsed = java.lang.Float.parseFloat(value)
+            if (parsed.isFinite()) {
+                parsed
+            } else {
+                L.e("$value is not a finite float string")
+                defaultValue
+            }
         } catch (e: NumberFormatException) {
             L.e("$value is not legal double string")
             e.printStackTrace()
